The connection-failure dialog offers Retry, Cancel and "open browser", but it can also be closed without touching any of them: with the back key, or by tapping outside it. When that happens neither onRetry nor onProceed reaches the activity. The dialog is gone and the locator flow simply stops, with no retry and no fallback. Backing out should count the same as the Cancel button, so the activity always learns the outcome. A stray tap outside the dialog should not close it at all. The class comment and the listener's documentation should describe this.

Today the dialog is an AlertDialog built with three null builder handlers. The real click handlers go onto the buttons in the OnShowListener. The negative button calls listener.onProceed() and then alert.dismiss(). The positive button calls listener.onRetry() and then dismisses. The neutral button starts a browser intent and leaves the dialog open. The first two are the only paths that talk to the listener.

The fragment does not call setCancelable(false) in these lines. The dialog does not limit cancellation either. So the dialog is probably cancellable in the usual ways. The back key cancels it, and on most themes so does a touch outside its frame. Cancelling goes through the dialog's cancel path, not through any button, so none of the handlers run. The DialogFragment then removes itself.

The activity only creates a new instance when findFragmentByTag for this TAG returns null. It implements NoLocatorDataListener and presumably waits for onRetry or onProceed to decide what comes next. After a back press the fragment is gone and no callback arrives. The activity is left with no dialog and no decision. Nothing retries, and nothing moves on to the no-locator path.

Take a concrete case. The user sees the dialog and presses back. Today the dialog closes, the fragment is removed, and the counts are onRetry zero and onProceed zero. After the fix the same press calls onCancel, and onCancel calls listener.onProceed() once. Now take a tap on the positive button. Today that gives onRetry once and then alert.dismiss(). Dismissing is not cancelling, so onCancel does not fire. After the fix the tap still gives onRetry once and onProceed zero. The button paths are unchanged, and nobody gets two outcomes.

Which outcome should a back press mean? The negative button carries R.string.wf_cancel and reports onProceed. Backing out of a dialog is the ordinary way of saying "cancel", so it should report the same thing. I considered making the dialog non-cancellable instead, with setCancelable on the fragment. That would trap the user until they pick a button, which feels hostile on a plain error message. Mapping back to the existing cancel meaning keeps the back key working and adds no new outcome to the interface.

Touching outside is a different matter. It is easy to do by accident while reaching for a button, and treating it as an answer would push the user past the retry without intent. So I will call alert.setCanceledOnTouchOutside(false) right after create(). After that only the positive and negative buttons and the back key close the dialog. The back key then lands in onCancel.

The hook is an override of onCancel(DialogInterface) on the fragment. It calls super.onCancel(dialog) first so the base class's handling stays in place, then listener.onProceed(). The anonymous handlers already use the inherited listener field directly. The base class keeps isListenerRequired at true, so listener should be set whenever the dialog is showing. An explicit dismiss from a button never reaches onCancel, so the two paths cannot both fire for one close.

The comments must match. The class header says what each button reports. It needs to add that the back key counts as the negative button and that an outside touch no longer closes the dialog. The comment above the negative button should point to the back key sharing its outcome. The listener interface has no documentation today. A line on each method helps implementers see that onProceed now covers both the Cancel button and cancelling with back. That matters to the activity, because onProceed can now arrive without a button press.

A test should pin down four things. First, a back press on the shown dialog calls onProceed exactly once and onRetry never. Second, a positive click calls onRetry once and onProceed never, even though the dialog is dismissed afterwards. Third, a negative click calls onProceed exactly once, not twice. Fourth, a touch outside the dialog leaves it showing and calls neither method. The neutral button should still leave the dialog open and report nothing.

@@ -2,8 +2,10 @@
  * Shows a connection-failure alert whose three button handlers are attached once the dialog is
  * shown, in place of the builder's handlers, which dismiss on every click. The negative button
  * calls onProceed and the positive button calls onRetry, and each then dismisses. The neutral
- * button opens a web page and leaves the dialog open. isListenerRequired is not overridden, so it
- * keeps the base class's default of true.
+ * button opens a web page and leaves the dialog open. Cancelling with the back key counts as the
+ * negative button and calls onProceed, so the listener always hears one outcome when the dialog
+ * closes. A touch outside the dialog does not close it. isListenerRequired is not overridden, so
+ * it keeps the base class's default of true.
  */
 package com.weltazo.android.dialogs;
 
@@ -32,6 +34,10 @@
                 .setNegativeButton(R.string.wf_cancel, null)
                 .create();
 
+        // An accidental touch outside must not count as an answer, so only the buttons and the
+        // back key close the dialog.
+        alert.setCanceledOnTouchOutside(false);
+
         // getButton returns null until the dialog is shown, so the buttons are wired here. A click
         // listener set directly on the Button skips AlertDialog's automatic dismiss, so each
         // handler that should close the dialog calls dismiss itself.
@@ -40,7 +46,7 @@
             public void onShow(final DialogInterface dialog) {
 
                 // The negative button, labelled with R.string.wf_cancel, reports onProceed to the
-                // listener.
+                // listener. Cancelling with the back key reports the same outcome via onCancel.
                 Button btnProceed = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnProceed.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,9 +83,24 @@
         return alert;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling bypasses the button handlers, so without this the listener would never learn
+        // that the dialog is gone. Backing out means the same as the cancel button.
+        listener.onProceed();
+    }
+
     public interface NoLocatorDataListener {
+        /**
+         * Called when the user asks to try again with the positive button.
+         */
         void onRetry();
 
+        /**
+         * Called when the user gives up on the connection, either with the negative button or by
+         * cancelling the dialog with the back key.
+         */
         void onProceed();
     }
 }
